Opening the itinerary pager fails whenever the start index reaches the destination as anything other than an Integer. Today the argument reader throws "'index' argument is mandatory, but was not present!" even when an index is plainly there. This happens for a Long from an argument Bundle built by hand, a Short or Byte, or a decimal string such as one from a deep link or restored state. The destination should accept any of these when the value fits in an int, and open on that page. Genuinely missing or unusable values must still fail with the same message.

The destination turns a Bundle into ItineraryListArgs in d. The list half goes through NavTypes.itineraryListNavType, which I leave alone. The index half is a raw lookup: parcel.get("index") followed by an instanceof Integer test. Only when that test passes does the local index become non-null. Otherwise the mandatory check throws "'index' argument is mandatory, but was not present!". The existing comment already admits this: a missing key, a null Bundle and a value of another type such as a Long all end in that exception.

That strictness is the gap. The index is a plain number, and there are ordinary ways for it to arrive in a Bundle under another boxed type. Code that builds the arguments by hand might use putLong. A test might pass a Short. A deep link or a restored state might carry the text "2" instead of the number. In all of these the caller has clearly supplied an index, yet the destination reports it as absent. The message is then actively misleading, because the key is present.

I want a small, explicit widening of what counts as an index. Integer stays as it is. Short and Byte always fit, so they convert directly. A Long is taken only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it is never silently truncated. A String is taken when Integer.valueOf can parse it after trimming surrounding whitespace. Everything else still yields null and therefore the same exception as today. That covers floating-point values, out-of-range longs, non-numeric text and a missing key.

I considered accepting any Number and calling intValue on it. That is shorter, but it would turn 2.7 into 2 and wrap a large Long into an unrelated int. Both would open the pager on a page nobody asked for, which is worse than failing. I also considered changing the argument entries returned by a so that the navigation library itself parses a string form. Those entries are built through ConfigBlock(15) and ConfigBlock(16), whose behaviour is defined elsewhere, and the route and argument declarations are something the navigation graph probably depends on. The lenient reading belongs where the Bundle is read, in d.

To keep d readable I move the index lookup into a private static helper, readIndex(Bundle, String). It returns the Integer or null, and it handles the null Bundle itself, so d can declare index at the point of use instead of initialising it to null at the top. The key passed in is still the literal "index", so the header's rule holds: the name must match in the route placeholder, in a, and in the Bundle key read in d. The helper is private, so nothing outside the class gains a new name to depend on.

Some things do not move. The list is still read first, so a missing list still throws its own message before the index is looked at. The mandatory-index exception keeps its exact text. The constructor call keeps its order, index first and list second. Negative Integers were accepted before and still are. Bounds against the list size were never checked here, and that stays the pager's concern. The comment that says only an Integer is accepted becomes false, so it goes. The local's comment about staying null unless an Integer is found goes with it. In their place, a comment at the call site and the helper's own documentation state the new rules. The class header also gains a sentence on which index forms are accepted.

Here is how example inputs play out. Take a Bundle holding a valid itinerary list and the Long 3 under "index". The present lines fail the instanceof Integer test, leave index null, and throw "'index' argument is mandatory, but was not present!". With the helper, 3L lies within the int range, so d returns ItineraryListArgs with index 3 and that list. With the String "2", the present lines throw the same exception, and the new lines parse it and return index 2. With the String " 4 ", trimming gives "4", so the index is 4.

Some cases behave the same before and after. A Long of 5000000000 is outside the int range, so the helper returns null and the same exception is thrown. A Double 1.0 hits no branch, so the exception follows as before. An Integer 1 gives 1 in both versions. The constructor still receives index.intValue(), so whatever path produced the Integer, ItineraryListArgs sees a plain int.

For callers, the Integer path is byte-for-byte the same result, so anything that builds the Bundle the usual way is unaffected. That includes the navigation graph registration and the disruption screen that references INSTANCE. The activity test that casts the result of d to ItineraryListArgs probably passes an Integer and keeps getting the same value. The composable side in e reads the already-built ItineraryListArgs through scope.a and never touches the Bundle, so it needs no change.

A test should pin the accepted forms and the rejected ones separately. Integer, Short, Byte, an in-range Long, a decimal String, and a String with surrounding spaces should each produce the expected index with the list intact. A Long just above Integer.MAX_VALUE, a Double, a non-numeric String such as "two", an empty String, and a missing key should each still throw with the mandatory-index message. A null Bundle should still throw the list message first, since the list is checked before the index.

One edge is worth noting rather than solving. A parse failure and an overflow both surface as "not present", which is not quite accurate. Changing that text would alter an exception message other code or tests may match on, and this task is about accepting more inputs, not about new messages. I keep the wording exactly as it stands and only document, in the helper, that any unusable value is treated as absent.

@@ -5,6 +5,9 @@
  * ItineraryScreensKt.ItineraryPagerPage. The names "itineraryList" and "index" must match in three
  * places: the route placeholders, the argument entries returned by a, and the Bundle keys read in
  * d.
+ *
+ * The index may arrive as an Integer, Short or Byte, as a Long that fits in an int, or as a String
+ * holding a decimal int; any other value is treated as absent.
  */
 package app.navigation;
 
@@ -77,9 +80,6 @@
     public final Object d(Bundle parcel) {
         LineEntry navType = NavTypes.itineraryListNavType;
         Object argument;
-        // Stays null unless an Integer is found under "index", which makes the mandatory check
-        // below throw.
-        Integer index = null;
         if (parcel != null) {
             argument = navType.a("itineraryList", parcel);
         } else {
@@ -90,14 +90,9 @@
         if (itineraryList == null) {
             throw new RuntimeException("'itineraryList' argument is mandatory, but was not present!");
         }
-        if (parcel != null) {
-            Object indexValue = parcel.get("index");
-            // Only an Integer is accepted, so a missing key, a null Bundle or a value of another
-            // type, such as a Long, all end in the exception below.
-            if (indexValue instanceof Integer) {
-                index = (Integer) indexValue;
-            }
-        }
+        // Null for a null Bundle, a missing key or a value readIndex cannot use, such as a Double,
+        // a Long outside the int range or non-numeric text; all of these end in the exception.
+        Integer index = readIndex(parcel, "index");
         if (index == null) {
             throw new RuntimeException("'index' argument is mandatory, but was not present!");
         }
@@ -105,4 +100,38 @@
         // placeholder order.
         return new ItineraryListArgs(index.intValue(), itineraryList);
     }
+
+    /**
+     * Reads the start index stored under key. Integer, Short and Byte values are taken as they
+     * are; a Long is taken only when it fits in an int; a String is taken only when, after
+     * trimming, it parses as a decimal int. Anything else, including a null Bundle or a missing
+     * key, gives null.
+     */
+    private static Integer readIndex(Bundle parcel, String key) {
+        if (parcel == null) {
+            return null;
+        }
+        Object indexValue = parcel.get(key);
+        if (indexValue instanceof Integer) {
+            return (Integer) indexValue;
+        }
+        if (indexValue instanceof Short || indexValue instanceof Byte) {
+            return Integer.valueOf(((Number) indexValue).intValue());
+        }
+        if (indexValue instanceof Long) {
+            long wide = ((Long) indexValue).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) wide);
+        }
+        if (indexValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) indexValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
